Finding out when an OpenGL query has finished means polling the ready flag in a loop. The caller has to invent a sleep interval and a give-up time, and cannot tell a slow query from one that failed or was cancelled, since the flag stays false in all three cases. Callers should be able to block for the result up to a time limit in milliseconds and learn whether it arrived. The wait should end early if the query fails or is cleaned up. Waiting on the event dispatch thread should be refused with an IllegalStateException, not hang. Existing polling must keep working.

The request object is asynchronous by design. The constructor posts a task to the event queue, that task builds a small frame, and the frame's init callback reads the values once there is a context. The only signal a caller gets is isResultReady, which returns fResultReady. Anyone who wants the answer has to write a loop around that getter and decide how long to sleep between looks and when to give up.

The loop is awkward, but the bigger gap is what the flag cannot say. It turns true only at the very end of a successful query. If cleanup runs before the frame is created, the posted task finds fNeverMind set and does nothing, so the flag stays false for good. If building the frame throws, the outcome is the same. If init itself throws, the assignment at its end is skipped, again with the same outcome. A poller sees false in every one of those cases and keeps going until its own patience runs out.

So I want a blocking call with a limit, and it needs a notion separate from "ready", namely "this request is over". A one-shot CountDownLatch fits: it opens once, opening it again is harmless, and await already takes a timeout. waitForResult waits on the latch and then returns fResultReady, so the latch decides when to stop waiting and the existing flag still decides whether there is a result. That keeps the two meanings apart, and the getters keep theirs.

The alternative the code suggests is moving the polling loop inside the class, sleeping and rechecking the flag. That would spare callers some typing but keep the arbitrary interval, and it would still burn the full limit on a request that can never finish. Using wait and notifyAll on the object would also work, but then I need a second boolean for "over", a loop against spurious wakeups and my own deadline arithmetic, all of which the latch already covers.

The latch has to open on every path that ends a request. In init I move the reading of values into a helper, queryContext, and call it inside a try with a finally that counts down. A concrete case is a null gl on the validity branch: the line that sets fGLValid calls glGetString on it directly, so it throws a NullPointerException. Today the flag is never set and a poller learns nothing. With the finally, the exception still propagates exactly as before, but a waiter wakes at once and gets false.

The creation task needs the same care. If the MyFrame constructor or setVisible throws, for instance because there is no display, init will probably never be called, so nothing else would open the latch. I track whether the frame was shown and count down in a finally if it was not. I prefer that to catching the exception, because catching would change what reaches the event thread's handler, and nobody is asking for that.

Cleanup is the cancel path. It already sets fNeverMind first, and right after that is the natural point to release anyone still waiting. Say a caller waits with a limit of 5000 and another thread calls cleanup after 50 milliseconds, before the creation task has run. Under the present code a polling loop with that same limit would go on for the whole five seconds. With the latch the waiter returns false at roughly the 50 millisecond mark. If the query had already completed before cleanup, the flag is true and the wait reports true, which is right because the values were acquired.

Thread visibility matters more now. The comment above the flag's assignment admits that the field is not volatile. When await returns because the latch opened after a completed query, the latch itself orders the writes. When it returns because time ran out, there is no such ordering, and a plain read of fResultReady could in principle show true without the stored values being visible. Making the flag volatile closes that hole, and since it is set last, a poller that sees it true sees the results as well. The comment becomes false, so it has to be rewritten along with it.

The event dispatch thread is the one place where waiting cannot work. The frame is created there, so blocking that thread keeps the creation task from running, and the call would sit out its limit for nothing. I throw an IllegalStateException in that case. Returning false would look like an ordinary timeout and hide the mistake. I make the check unconditional, even when a result is already there, so that misuse fails every time and not only when the timing is unlucky; isResultReady remains available on that thread.

For the limit itself, zero or a negative value needs no special handling: await returns without blocking, and the call then acts like a plain check of the flag. In the ordinary case, a caller passes 2000 and init finishes after about 150 milliseconds; the wait returns true at about that point. An interrupt surfaces as InterruptedException, which I declare and do not swallow, so the caller can decide what it means.

One case still uses the full limit: the frame is shown but init is never called, because no context could be made and nothing threw on the creation task. Nothing in this class is told about that, so the time limit is the only defence, and it is the reason I do not offer an unbounded variant.

Tests should pin down the return values and the promptness. Calling cleanup straight after a request and then waiting with a long limit should come back well before that limit. Calling from inside invokeAndWait should produce the IllegalStateException as the cause. On a machine with working OpenGL, a true return should mean isResultReady is true as well. A second wait on a finished request should return the same answer immediately, since the latch stays open.

@@ -2,6 +2,9 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -42,6 +45,31 @@
     }
     
     /**
+     * Block until the result has been acquired, the request has failed or
+     * been cleaned up, or the time limit has passed, whichever is first.
+     * Must not be called on the event dispatch thread, because the query
+     * needs that thread to make progress.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds. Zero or
+     *        less does not wait at all.
+     * @return whether result has been acquired.
+     * @throws IllegalStateException if called on the event dispatch thread
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean waitForResult( long timeoutMillis ) throws InterruptedException
+    {
+        if ( EventQueue.isDispatchThread() )
+        {
+            throw new IllegalStateException(
+                "Cannot wait for OpenGL info on the event dispatch thread" );
+        }
+        // The latch only says that the request is over (or that time ran out);
+        // the ready flag says whether it produced a result.
+        fFinished.await( timeoutMillis, TimeUnit.MILLISECONDS );
+        return fResultReady;
+    }
+    
+    /**
      * @return the data (must verify result is ready)
      */
     public Data getGLData()
@@ -67,6 +95,8 @@
         // queue and the MyFrame hasn't been instantiated yet,
         // it will not be.
         fNeverMind = true;
+        // Nobody should keep waiting for a request that was given up.
+        fFinished.countDown();
         // Frame disposal has to run on the event dispatch thread, after any pending creation task.
         // Because fNeverMind is set first, a creation task that has not run yet will skip making
         // the frame.
@@ -102,7 +132,20 @@
         // Query OpenGL once the context is initialized
         public void init(GLAutoDrawable drawable) 
         {
-            GL gl = drawable.getGL();
+            try
+            {
+                queryContext( drawable.getGL() );
+            }
+            finally
+            {
+                // Release waiting threads even if the query throws
+                fFinished.countDown();
+            }
+        }
+        
+        // Read the requested values and mark the result as ready
+        private void queryContext(GL gl)
+        {
             if ( fGetDataObject ) 
             {
                 // Make the data structure
@@ -142,9 +185,8 @@
                 // On this branch gl is used without a null check, unlike the data branch.
                 fGLValid = ( gl.glGetString(GL.GL_VERSION) != null );
             }
-            // The ready flag is set on the GL thread and read by pollers on other threads. The
-            // fields are not volatile, so other threads are not guaranteed to see the update
-            // promptly.
+            // The ready flag is set on the GL thread and read on other threads. It is volatile
+            // and set last, so a thread that sees it true also sees the results stored above.
             fResultReady = true;
         }
         public void display(GLAutoDrawable drawable) {}
@@ -183,7 +225,11 @@
     private MyFrame         fFrame          = null;
     
     // true once the query has completed
-    private boolean         fResultReady    = false;
+    private volatile boolean fResultReady   = false;
+    
+    // opened once the request is over: query completed, request failed,
+    // or cleanup called
+    private final CountDownLatch fFinished  = new CountDownLatch( 1 );
     
     // stored glData results
     private Data            fData           = null;
@@ -206,11 +252,21 @@
         EventQueue.invokeLater ( new Runnable() {
             @Override
             public void run() {
-                // The frame is created only if cleanup has not already been requested; otherwise
-                // the request does nothing and no result is ever produced.
-                if ( !fNeverMind ) {
-                    fFrame = new MyFrame();
-                    fFrame.setVisible( true );
+                boolean shown = false;
+                try {
+                    // The frame is created only if cleanup has not already been requested;
+                    // otherwise the request does nothing and no result is ever produced.
+                    if ( !fNeverMind ) {
+                        fFrame = new MyFrame();
+                        fFrame.setVisible( true );
+                        shown = true;
+                    }
+                }
+                finally {
+                    // Without a visible frame there is no init call to wait for
+                    if ( !shown ) {
+                        fFinished.countDown();
+                    }
                 }
             }
         });
